When the server answers a page request with an HTTP error such as 404 or 500, CommonWebView tells its listener that the page loaded successfully, so the hosting screen treats the server's error page as real content. A main document answered with an HTTP error status should be reported through onLoadFailure, and onLoadSuccess must not follow for that load, whether the error is announced before or after the page start. Failed images, scripts or other sub-resources must still not fail the page, and a later successful load or retry must report success again.

The listener contract has two outcomes, onLoadFailure and onLoadSuccess, and the choice between them rests on one boolean, mLoadError. onPageStarted sets it to false, onReceivedError sets it to true for the main frame and calls the listener, and onPageFinished reports success only when it is still false. That is sound as far as it goes, but the only thing that can ever raise the flag is onReceivedError.

The platform uses onReceivedError for loads that could not be carried out: no network, an unknown host, a refused connection. A server that answers with status 404 or 500 has, from the network's point of view, delivered a response, and WebViewClient announces that through a separate callback, onReceivedHttpError. This client does not override it, so the announcement goes nowhere. The error page then renders and finishes like any other document, and the flag is still clear at that moment.

Take a main document answered with 404. Under the present lines onPageStarted leaves mLoadError false, the HTTP error is ignored, and onPageFinished sees false and calls onLoadSuccess. The listener gets one success and no failure. With the new lines the same sequence sets mLoadError to true and calls onLoadFailure when the HTTP error arrives, and onPageFinished then stays silent. A document answered with 200 never triggers the HTTP error callback and ends in onLoadSuccess as before.

This matters because WebActivity implements the listener itself, and the company detail, job detail and job home screens install their own. They all depend on this view to tell them which state to show. Checking the status in each screen would repeat the same rule, and those screens only receive the three listener callbacks, which carry no status at all. The view is the right place to decide what counts as a failed page.

The new handler needs the same main-frame test that onReceivedError has. onReceivedHttpError is called for any resource, so a missing image answered with 404 also reaches it. Without isForMainFrame a single broken picture would turn a usable page into a failure, which is the very thing the existing check avoids for network errors. I keep the rule identical in both callbacks and move the shared work, raising the flag and telling the listener, into one private method, reportLoadFailure.

The order of callbacks deserves more care. The existing reset in onPageStarted assumes that a page starts before it fails. An HTTP error is known as soon as the response headers arrive, while some WebView versions probably announce the page start only once the new document takes over. If the error comes first, an unconditional reset in onPageStarted wipes it out, and the listener hears a failure followed by a success. I would rather not let the result depend on that order.

So I remember the address of a main document that fails before it has started. reportLoadFailure compares the failing address with mStartedUrl, the page that has started and not yet finished, and if they differ it stores the address in mEarlyFailedUrl. onPageStarted then keeps the flag raised only if the starting address is that one, and forgets it either way. Suppose a detail page answers 503 and the error is announced first: with a plain reset the flag goes true, then false, and success is reported. With the remembered address it goes true, stays true through the start, and success is withheld.

The comparison with mStartedUrl is there for retries. In the usual order the page has already started when the error arrives, so there is nothing to carry forward, and nothing is stored. If the user retries the same address while the error page is still rendering, the next onPageStarted finds mEarlyFailedUrl null and clears the flag. Storing the address every time would mark that retry as failed before it has been answered. onPageFinished also drops a remembered address that matches the finished one, which covers a load that fails and finishes without any start in between.

A simpler idea is to clear the flag in onPageFinished instead of in onPageStarted, which would also be indifferent to the order. I reject it because a WebView can call onPageFinished more than once for one visit, with redirects for example, and the second call would then report success for a page that has already failed. Keeping the flag up until another page starts is the safer half of the present design. Ignoring the early case is simpler still, but it leaves the bug in place wherever the error comes first.

Existing behaviour for network errors stays as it is in the normal order: onReceivedError for the main frame still raises the flag and calls onLoadFailure each time. Since it goes through the same method, it also gains the protection against an early error being reset. If an error response breaks off halfway through its body, both callbacks may fire and the listener may hear onLoadFailure twice. I do not filter that out, because repeating the failure probably leaves a screen in the same state, and a filter could swallow a real failure on a retry. onReceivedHttpError should need no higher API level than the onReceivedError overload with WebResourceError, as both arrived in the same platform release.

The comments have to follow. The file header says the flag is set when the main document fails, which is too vague once a status code counts, and the listener methods say nothing about what they promise. I state there that an HTTP status of 400 or above is a failure, because the people implementing the listener are the ones who notice the difference.

Tests should drive the callbacks in both orders. For a main-frame HTTP error they should expect one onLoadFailure and no onLoadSuccess, with the start before the error and with the error before the start. A sub-resource error should still end in onLoadSuccess. A failed load that has finished, followed by a clean load of the same address, should report success, as should a clean load of a different address. One check on a real WebView with a redirect that ends in an error status is also worthwhile, since which address the request carries there still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * WebView that turns on JavaScript, DOM storage and wide-viewport scaling when it is built, and
- * forwards page-load events to one listener. Its WebViewClient clears an error flag when a page
- * starts and sets it when the main document fails. At page finish it reports success only if the
- * flag is still clear, while the WebChromeClient passes progress straight through.
+ * forwards page-load events to one listener. Its WebViewClient sets an error flag when the main
+ * document cannot be loaded or is answered with an HTTP error status, and clears it when a page
+ * starts that has not already failed. At page finish it reports success only if the flag is still
+ * clear, while the WebChromeClient passes progress straight through.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +30,14 @@
     public interface OnWebViewLoadingListener {
         void onLoadProgress(int newProgress);
 
+        /**
+         * 主文档加载失败：网络错误，或服务器返回 HTTP 错误状态码（400 及以上）
+         */
         void onLoadFailure();
 
+        /**
+         * 页面加载结束且主文档没有出错
+         */
         void onLoadSuccess();
     }
 
@@ -38,6 +46,14 @@
      * 当前页面主文档是否加载出错，出错时页面结束不再回调成功
      */
     private boolean mLoadError;
+    /**
+     * 已经开始但尚未结束的页面地址
+     */
+    private String mStartedUrl;
+    /**
+     * 在 onPageStarted 之前就已出错的主文档地址，防止随后的 onPageStarted 清掉错误标记
+     */
+    private String mEarlyFailedUrl;
 
     public CommonWebView(Context context) {
         // Both constructors funnel into the two-argument one, so init runs once per instance.
@@ -66,8 +82,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The flag is reset for each page, so an error on the previous page does not
-                // suppress success for the next.
-                mLoadError = false;
+                // suppress success for the next. Only a document whose failure was announced ahead
+                // of this call keeps it.
+                mLoadError = mEarlyFailedUrl != null && mEarlyFailedUrl.equals(url);
+                mEarlyFailedUrl = null;
+                mStartedUrl = url;
             }
 
             @Override
@@ -76,15 +95,27 @@
                 if (request.isForMainFrame()) {
                     // A failed image or script on a page that otherwise loads does not reach this
                     // branch and still ends in onLoadSuccess.
-                    mLoadError = true;
-                    if (mLoadingListener != null) {
-                        mLoadingListener.onLoadFailure();
-                    }
+                    reportLoadFailure(request);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Called for status codes of 400 and above. The server's error page still renders
+                // and finishes like a normal page, so the failure has to be noted here.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mStartedUrl = null;
+                if (mEarlyFailedUrl != null && mEarlyFailedUrl.equals(url)) {
+                    // The failed load ended without a page start, so a retry must begin clean.
+                    mEarlyFailedUrl = null;
+                }
                 // onPageFinished is still called after a main-frame error, so this flag is what
                 // stops a failed page from reporting both failure and success.
                 if (!mLoadError && mLoadingListener != null) {
@@ -103,6 +134,21 @@
         });
     }
 
+    /**
+     * 主文档出错时记录错误标记，并回调加载失败
+     */
+    private void reportLoadFailure(WebResourceRequest request) {
+        mLoadError = true;
+        String failedUrl = request.getUrl().toString();
+        if (!failedUrl.equals(mStartedUrl)) {
+            // The error can be announced before onPageStarted, which would otherwise reset the flag.
+            mEarlyFailedUrl = failedUrl;
+        }
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadFailure();
+        }
+    }
+
     public void setOnWebViewLoadingListener(OnWebViewLoadingListener listener) {
         // Only one listener is held: a new one replaces the old, and null stops all callbacks.
         mLoadingListener = listener;
